When the products search screen is recreated, for example after a rotation or a return to a destroyed view, it forgets what the user was looking at. The sort buttons start again from the first tab even if another tab was showing, the price direction falls back to descending, and the url and keyword are lost for a restored instance. Recreation should bring back the same tab, button state, price arrow and query. If a search had been made, it should be repeated once. First opening and normal tab taps must behave as they do now. Category ids are out of scope.

The present code handles recreation only by half. In `onCreate`, a non-null `savedInstanceState` makes the fragment pick up the restored tabs from `childFragmentManager` and set `selectedFragment` to the one that is not hidden. Nothing else comes back at that point. `isPriceUp` is a plain field that starts as false, and neither the url nor the keyword is read from the saved state, so the restored tabs do not get those values from their host.

The radio group has a separate problem. `initRadioGroup` always sets `mBinding.rbInt.isChecked = true`, whichever tab `selectedFragment` refers to. It runs in `onCreateView`, and the listener is attached there too. This happens before the platform gives the views their saved state back. The buttons carry ids, so the platform normally restores their checked state after `onCreateView`, and by then our listener is already active.

That order matters most for the price tab. `togglePriceArrow` deliberately leaves `rbPrice` unchecked and marks it selected, so that a second tap on the button fires the listener again and flips the direction. While the price tab is showing, the saved state therefore has no checked button. Restoring it unchecks the `rbInt` that `initRadioGroup` has just checked, and `RadioGroup` reports that change with the id of `rbInt`. The listener then takes it for a tap on the first tab.

A concrete case shows the result. The user searches for "lamp" and taps price once, so `isPriceUp` becomes true and the arrow is `ic_arrow_up_yellow_down_black`. After a rotation, `onCreate` finds the price tab not hidden, but `isPriceUp` is false and the keyword is back at its initial value. `initRadioGroup` checks `rbInt`, and the restored button state probably fires the listener, which hides the price tab and searches in the first one.

I want the fragment itself to own this state, because the buttons cannot express it. The platform saves a button's checked flag, but our price button is never left checked, and the selected flag and the compound drawable are not part of what a `RadioButton` saves. So I keep the id of the last checked button in a `checkedId` field, which starts as `R.id.rb_int` and is updated at the top of the listener.

I considered deriving the button from the index of `selectedFragment` instead. The listener reaches the sales tab through its `else` branch, so there is no named id for that button in this logic, and a reverse mapping would have to introduce one. Storing the id that the listener receives avoids that, and it works for all four buttons without a second table that has to stay in step with the first.

`onSaveInstanceState` writes five values: the url, the keyword, the price direction, the checked id and whether a search has run. `onCreate` reads them back after `fragments` has been replaced by the restored tabs. That order is essential, because the url setter copies its value into every tab and the keyword setter works the same way. If I assigned them earlier, the values would go into the new instances that are about to be discarded. Each read falls back to the current field value when its key is missing.

The listener has to be attached after the platform has restored the buttons, so I move the `initRadioGroup` call from `onCreateView` to `onViewStateRestored`. The platform calls that method on a first creation as well, and it comes before the screen is started, so taps are still handled from the beginning. Suppressing events with a flag during restoration would be the alternative, but it would need a second hook to clear the flag. Attaching the listener later is simpler.

Inside `initRadioGroup`, every tab except price is shown with `radioGroup.check(checkedId)`, which on first opening checks `rb_int` as before. For price I call `clearCheck` and then show the arrow and the selected flag. The button must stay unchecked here, otherwise the next tap on it would not change its state and the direction could not be flipped. Both branches run before the listener exists, so neither starts a search nor flips `isPriceUp`.

This requires splitting `togglePriceArrow`, which today both chooses the icon and flips the flag. I let it flip first and then call `showPriceSelected`, which chooses the icon from the current value. The visible result of a tap is the same: from false, the flag becomes true and the arrow is `ic_arrow_up_yellow_down_black`; from true, it becomes false and the arrow is `ic_arrow_up_black_down_yellow`. Restoration can then draw the arrow without changing the direction.

The code that hands a tab its sort type moves into `applySort`, because it is now needed in two situations: when the user checks a button and when a view is rebuilt. For price it also passes on `isPriceUp`. The listener still toggles first, applies the sort, resets the arrow if needed, switches the tabs and searches, so the order for a normal tap does not change. Inside `apply`, `isPriceUp` means the tab's own property, which is why the right-hand side is qualified with `this@ProductsFragment`.

Removing the accidental listener call also removes the search that it happened to start, so a rebuilt view needs a deliberate one. I repeat the search only when the tabs were already added and `search` has run before. The first condition matters because a host such as `ClassifyThirdActivity`, which calls `fragment.search()` itself, might do so before the first view exists, and that must not cause two requests. The second condition keeps a screen on which nothing has been searched from sending an empty query. The first tab now also repeats its search after recreation, which is intended.

In the "lamp" example, the new code restores the keyword into all tabs, sets `isPriceUp` to true and `checkedId` to `rb_price`. The price button is selected with the up arrow highlighted, the price tab stays visible and one search goes to it. The next tap on price flips to false, as it would have done without the rotation. If the new-products tab was chosen instead, `check` marks `rb_new`, and the single search goes to that tab with `SORT_TYPE.NEW`.

The category ids remain outside this work. `ClassifyThirdActivity` passes them through `refreshClasId`, and it still has to be checked whether the tabs accept that call as early as `onCreate`. A test should recreate the fragment on the price tab in both directions and on the sales tab, and assert the shown tab, the button state, the query in every tab and exactly one search. It should also recreate a fragment that has never searched and expect none, and confirm that the first opening starts no search of its own.

@@ -33,7 +33,7 @@
 
     /**
      * The list index fixes the tab: 0 INT, 1 NEW, 2 PRICE, 3 SALES, matching the radio-button
-     * cases in initRadioGroup.
+     * cases in applySort.
      */
     private var fragments = listOf(ProductFragment.newInstance(SORT_TYPE.INT), ProductFragment.newInstance(SORT_TYPE.NEW)
             , ProductFragment.newInstance(SORT_TYPE.PRICE), ProductFragment.newInstance(SORT_TYPE.SALES))
@@ -49,6 +49,23 @@
      * when a non-price tab is picked.
      */
     private var isPriceUp = false
+
+    /** Id of the last checked button, so that a rebuilt view can show the same choice. */
+    private var checkedId = R.id.rb_int
+
+    /** True once search has run; a rebuilt view repeats the search only then. */
+    private var hasSearched = false
+
+    /** True when the tabs were already added as the view was created. */
+    private var isViewRebuilt = false
+
+    private companion object {
+        const val KEY_URL = "products_url"
+        const val KEY_KEYWORD = "products_keyword"
+        const val KEY_PRICE_UP = "products_price_up"
+        const val KEY_CHECKED_ID = "products_checked_id"
+        const val KEY_SEARCHED = "products_searched"
+    }
 
     /**
      * Copies the value into every tab, so switching tabs later searches with the same url; keyword
@@ -81,44 +98,71 @@
         if (savedInstanceState != null) {
             fragments = childFragmentManager.fragments.filterIsInstance<ProductFragment>()
             selectedFragment = fragments.first { !it.isHidden }
-        }
+            // The setters copy url and keyword into the tabs, so the restored tabs must be in
+            // place by now.
+            url = savedInstanceState.getString(KEY_URL, url)
+            keyword = savedInstanceState.getString(KEY_KEYWORD, keyword)
+            isPriceUp = savedInstanceState.getBoolean(KEY_PRICE_UP, isPriceUp)
+            checkedId = savedInstanceState.getInt(KEY_CHECKED_ID, checkedId)
+            hasSearched = savedInstanceState.getBoolean(KEY_SEARCHED, hasSearched)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_URL, url)
+        outState.putString(KEY_KEYWORD, keyword)
+        outState.putBoolean(KEY_PRICE_UP, isPriceUp)
+        outState.putInt(KEY_CHECKED_ID, checkedId)
+        outState.putBoolean(KEY_SEARCHED, hasSearched)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentSearchProductsBinding.inflate(inflater, container, false)
-        // Index 0 is the tab shown first, matching selectedFragment and the checked rbInt. Tabs
+        // Index 0 is the tab shown first, matching selectedFragment and the first checkedId. Tabs
         // already added (kept with a recreated view, or restored in onCreate) are not added again.
-        if (!fragments[0].isAdded) loadMultipleRootFragment(R.id.rl_container, 0, *fragments.toTypedArray())
+        isViewRebuilt = fragments[0].isAdded
+        if (!isViewRebuilt) loadMultipleRootFragment(R.id.rl_container, 0, *fragments.toTypedArray())
+        return mBinding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The buttons have their saved state back by now, so restoring them is not taken for a tap.
         initRadioGroup()
-        return mBinding.root
+        if (isViewRebuilt && hasSearched) {
+            applySort(checkedId)
+            search()
+        }
+    }
+
+    /**
+     * Gives the tab behind the button its sort, and for price its direction, and returns the tab.
+     */
+    private fun applySort(checkId: Int): ProductFragment = when (checkId) {
+        R.id.rb_int -> fragments[0].apply { sortType = SORT_TYPE.INT }
+        R.id.rb_new -> fragments[1].apply { sortType = SORT_TYPE.NEW }
+        R.id.rb_price -> fragments[2].apply {
+            sortType = SORT_TYPE.PRICE
+            isPriceUp = this@ProductsFragment.isPriceUp
+        }
+        else -> fragments[3].apply { sortType = SORT_TYPE.SALES }
     }
 
     private fun initRadioGroup() {
-        // rbInt is checked before the listener is attached, so this first selection triggers no
-        // search.
-        mBinding.rbInt.isChecked = true
+        // The buttons are set before the listener is attached, so this triggers no search and
+        // does not flip the price direction.
+        if (checkedId == R.id.rb_price) {
+            mBinding.radioGroup.clearCheck()
+            showPriceSelected()
+        } else {
+            mBinding.radioGroup.check(checkedId)
+        }
         mBinding.radioGroup.setOnCheckedChangeListener { _, checkId ->
-            val currFragment = when (checkId) {
-                R.id.rb_int -> {
-                    fragments[0].sortType = SORT_TYPE.INT
-                    fragments[0]
-                }
-                R.id.rb_new -> {
-                    fragments[1].sortType = SORT_TYPE.NEW
-                    fragments[1]
-                }
-                R.id.rb_price -> {
-                    togglePriceArrow()
-                    fragments[2].sortType = SORT_TYPE.PRICE
-                    fragments[2].isPriceUp = isPriceUp
-                    fragments[2]
-                }
-                else -> {
-                    fragments[3].sortType = SORT_TYPE.SALES
-                    fragments[3]
-                }
-            }
-            // Runs after the when, so picking any tab other than price puts the arrow back to
+            checkedId = checkId
+            if (checkId == R.id.rb_price) togglePriceArrow()
+            val currFragment = applySort(checkId)
+            // Runs after applySort, so picking any tab other than price puts the arrow back to
             // neutral and the next price tap starts ascending.
             isNeedResetPriceArrow(currFragment)
             // The previous tab is hidden before selectedFragment is overwritten; swapping these
@@ -139,13 +183,17 @@
         }
     }
 
-    /**
-     * The icon is chosen from the state before the flip: with isPriceUp false it shows the up
-     * arrow highlighted and sets it true; the next run shows the down arrow and sets it false.
-     */
     private fun togglePriceArrow() {
-        setPriceArrow( if (!isPriceUp) {R.drawable.ic_arrow_up_yellow_down_black }else{R.drawable.ic_arrow_up_black_down_yellow})
         isPriceUp = !isPriceUp
+        showPriceSelected()
+    }
+
+    /**
+     * Shows price as the chosen sort without changing its direction: the up arrow is highlighted
+     * when isPriceUp is true, the down arrow when it is false.
+     */
+    private fun showPriceSelected() {
+        setPriceArrow(if (isPriceUp) R.drawable.ic_arrow_up_yellow_down_black else R.drawable.ic_arrow_up_black_down_yellow)
         // The price button is left unchecked and marked selected instead, so its look comes from
         // the selected state.
         mBinding.rbPrice.isChecked = false
@@ -169,6 +217,7 @@
     }
 
     override fun search() {
+        hasSearched = true
         selectedFragment.search()
     }
 
